The transfer screen only works on one bet type at a time. To pass on a whole day's surplus, the user has to pick Đề, press calculate and send, then do the same for Lô, Lô Đầu, Ba Càng and the rest: seven separate rounds, each one rebuilding the same data. There is also no single view of everything that would be sent.

Add an "all types" choice to the type menu. It should list every bet type in one table, each under its own heading. Each type keeps its own limit. Sending should deliver the transfers for all types in one go.

Today loadData sums every bet type for the day, fills the seven summary rows and works out a limit for each type: that type's smallest total when it has enough keys, otherwise 0. It then reaches a final switch on selectedType and renders only one type. Only in that branch does addRowsN or addRowsD write transfer amounts into the matching record. The comment above the transfer records says this directly: only the selected type's record is filled, and the others stay empty after resetData. So when buildMessages runs, seven of its eight record arguments are empty and dataList describes a single type.

The work that matters is already done for every type. The key lists, totals and limits exist as locals, and the already-transferred records as fields, by the time the switch runs. The only thing missing is a branch that uses all of them together. That is why a user who wants to balance every type has to go round the menu, the calculate button and the recipient dialog once per type.

I want one more menu entry whose id selects a branch that renders every type in turn. I will give the id a named constant, TYPE_ALL, set to 100. It must not collide with the bet type codes used in the switch (0, 2, 3, 4, 8, 9, 10) or with 11, which is summed into Lô. It also must not be -1, which the menu callback falls back to for an item without an id and which should keep rendering nothing. 100 is clear of all of those.

Inside the new branch I call the same row builders the single-type cases call, with the same arguments. Lô and Lô Đầu go through addRowsD and the other five through addRowsN. Each type gets exactly the limit its own case would get, so the amounts in the combined table match what the user would see by picking each type one by one. I keep the order of the menu: Đề, Lô, Lô Đầu, Ba Càng, Đít Nhất, Đầu Nhất, Đầu ĐB. The section titles reuse the titles the single cases put into tvTitle, and tvTitle itself reads "Tất cả".

A flat run of rows from seven types would be unreadable. The STT column restarts at 1 for every addRows call, and the numbers "00" to "99" occur in almost every type. So each type needs a heading in front of its rows. I will add a small helper that puts a TextView into detailLayout with the type's title and its key count, for example "Lô (57 số)". I give it padding scaled by the display density and a light background so it stands apart from the inflated item rows. It needs no new import: TextView is already imported, and the colour can be an int literal. A type with no keys gets no heading, because addRows adds no rows for it either, and an empty heading would only add noise.

Another idea would be to compute every type's transfers on every run and always send all of them, with no menu choice. I reject that. The existing comments describe sending only the selected type as the intended behaviour, and a user who picks Đề today expects to send only Đề. A separate menu entry keeps the old behaviour for all seven existing ids and makes the combined send something the user chooses on purpose.

I also do not want to merge the seven single-type cases into a loop over some table of types. The summing, min/max and summary code is written out per type, and a table would mean restructuring the whole of loadData for a feature that only needs one more case. The new case is verbose, but it sits next to the cases it mirrors and is easy to check against them.

On the sending side nothing new is needed. buildMessages already takes all seven transfer records. Once the new branch fills them, dataList contains messages for every type the records have entries for. The send button handler in the recipient dialog reads dataList at click time, so the intent carries the full list. The send screen receives it under the same "data" extra as an ArrayList of strings. It probably handles a longer list the same way it handles a single type's messages, but that still has to be checked on that screen. After a successful send, onActivityResult reloads and calls loadData again. selectedType is still TYPE_ALL, so the already-transferred column refreshes for every section at once.

noDataView needs care. Each addRows call sets noDataView from its own list, so in the combined branch the last call, the one for Đầu ĐB, would decide the state on its own. An empty Đầu ĐB would show the empty view even when other sections have rows. The block after buildMessages sets noDataView and menuButton from dataList.size() anyway, and that is already the final word for single types. So in combined mode the empty view and the menu button follow whether any message came out. I note this in a comment in the new case so nobody tries to fix the intermediate flicker inside the loop.

Several comments become false and have to be mended. The transfer-record comment must say that TYPE_ALL fills every record. The comment above the final switch must say that TYPE_ALL renders every type under a heading. The comment before buildMessages says every record except the selected one is empty; in combined mode that is no longer true. The showTypeMenu javadoc says the menu offers seven bet types, each id matching a case; it must now mention the extra entry.

An example under the present code. On a day where Đề has 100 keys with a smallest total of 50, the default selection renders 100 Đề rows. A key with total 300 and 100 already transferred gets a transfer of 300 - (50 + 100) = 150 and a kept value of 50. Say Lô has 40 keys: its "Không đủ số để cân" branch sets loMin to 0. Then a Lô key with total 20 and 5 transferred would transfer 15, but it only appears after the user switches to Lô and presses calculate again, and it goes out in a second send.

Under the new code, choosing "Tất cả" and pressing calculate shows a "Đuôi Đặc Biệt(Đề) (100 số)" heading over the same 100 Đề rows, with the 150 transfer. A "Lô (40 số)" heading follows over 40 rows, including the 15 transfer. Headings for the other types that have keys come next, and dataList carries both the Đề and the Lô transfers in one send. Choosing "Đề" still gives exactly the old table and the old single-type message list.

A test should pin down a few things. With selectedType set to TYPE_ALL, every one of the seven transfer records holds one entry per key of its type. The amounts equal what the single-type selection gives for that type. detailLayout holds one heading per non-empty type, placed right before that type's rows. With each of the seven existing ids, only that type's record is filled and no heading appears. A day with no keys at all should still end with the empty view shown and the menu button hidden, as now.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Amounts to transfer now, per number. Only the record of the selected type is filled, by
-	 * addRowsN or addRowsD, so the others stay empty after resetData.
+	 * addRowsN or addRowsD, so the others stay empty after resetData; with TYPE_ALL selected
+	 * every record is filled.
 	 */
 	ValuesRecord duoiDeChuyen = new ValuesRecord();
 	ValuesRecord dauDbChuyen = new ValuesRecord();
@@ -95,6 +96,12 @@
 	ValuesRecord baCangChuyen = new ValuesRecord();
 	ValuesRecord dauNhatChuyen = new ValuesRecord();
 	ValuesRecord duoiNhatChuyen = new ValuesRecord();
+
+	/**
+	 * Menu id that shows every bet type in one table and sends all of their transfers together.
+	 * It lies outside the bet type codes and away from -1, the id of an item without one.
+	 */
+	static final int TYPE_ALL = 100;
 
 	/**
 	 * Messages built from the transfer records; passed whole in the intent when a recipient is
@@ -283,6 +290,22 @@
             }
         } catch (Exception e) {
         }
+	}
+
+	/**
+	 * Adds a heading in front of one bet type's rows when every type is shown together. A type
+	 * without keys gets no heading, since it adds no rows either.
+	 */
+	public void addSectionHeader(String title, ArrayList<String> listKey){
+		if(listKey.size()==0){
+			return;
+		}
+		TextView header = new TextView(this);
+		header.setText(title+" ("+listKey.size()+" số)");
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding / 2);
+		header.setBackgroundColor(0xFFEEEEEE);
+		detailLayout.addView(header);
 	}
 
 	/**
@@ -530,8 +553,9 @@
 			}
 			// Cleared again because resetData already cleared it but rows are added only below.
 			detailLayout.removeAllViews();
-			// Only the selected type is rendered, and only its transfer record gets filled. An id
-			// not listed here adds no rows.
+			// Only the selected type is rendered, and only its transfer record gets filled, except
+			// for TYPE_ALL, which renders every type under its own heading and fills every record.
+			// An id not listed here adds no rows.
 			switch (selectedType) {
 			case 2:
 	
@@ -562,6 +586,25 @@
 				addRowsD(listLoDau, loDau,loDauDaChuyen,loDauChuyen,(int)loDauMin);
 				tvTitle.setText("Lô Đầu");
 				break;
+			case TYPE_ALL:
+				tvTitle.setText("Tất cả");
+				addSectionHeader("Đuôi Đặc Biệt(Đề)", listDe);
+				addRowsN(listDe, duoiDe,duoiDeDaChuyen,duoiDeChuyen,(int)duoiDeMin);
+				addSectionHeader("Lô", listLo);
+				addRowsD(listLo, lo,loDaChuyen,loChuyen,(int)loMin);
+				addSectionHeader("Lô Đầu", listLoDau);
+				addRowsD(listLoDau, loDau,loDauDaChuyen,loDauChuyen,(int)loDauMin);
+				addSectionHeader("Ba Càng", listBaCang);
+				addRowsN(listBaCang, baCang,baCangDaChuyen,baCangChuyen,(int)baCangMin);
+				addSectionHeader("Đuôi Giải Nhất", listDitNhat);
+				addRowsN(listDitNhat, duoiNhat,duoiNhatDaChuyen,duoiNhatChuyen,(int)ditNhatMin);
+				addSectionHeader("Đầu Giải Nhất", listDauNhat);
+				addRowsN(listDauNhat, dauNhat,dauNhatDaChuyen,dauNhatChuyen,(int)dauNhatMin);
+				addSectionHeader("Đầu Đặc Biệt", listDauDb);
+				addRowsN(listDauDb, dauDb,dauDbDaChuyen,dauDbChuyen,(int)dauDbMin);
+				// Each call above sets noDataView from its own list only; the final state is
+				// settled below from the message list.
+				break;
 				default:
 			}
 	
@@ -578,7 +621,8 @@
 			// add data
 			dateRecord.putString(AppConstants.KEY_DATE, SettingsUtils.getTodayDateDash());
 			// Apart from the selected type's record, every record given here is empty, so the list
-			// describes only that type; the fourth argument is always a fresh empty record.
+			// describes only that type; with TYPE_ALL every record is filled and the list covers
+			// every type that has keys. The fourth argument is always a fresh empty record.
 			dataList =
 			LotteryUtils.buildMessages(duoiDeChuyen,
 			loChuyen,
@@ -730,8 +774,8 @@
 	}
 
 	/**
-	 * Offers seven bet types, each id matching a case in loadData's final switch; type 11 is not
-	 * offered because it is summed together with 0.
+	 * Offers seven bet types plus an entry for all of them together, each id matching a case in
+	 * loadData's final switch; type 11 is not offered because it is summed together with 0.
 	 */
 	public void showTypeMenu() {
 		ArrayList<ValuesRecord> items = new ArrayList<>();
@@ -768,6 +812,11 @@
 		item = new ValuesRecord();
 		item.putInt("id", 9);
 		item.putString("name", "Đầu ĐB");
+		items.add(item);
+
+		item = new ValuesRecord();
+		item.putInt("id", TYPE_ALL);
+		item.putString("name", "Tất cả");
 		items.add(item);
 
 		PopupMenus menus = PopupMenus.getInstance(this);
